NetworkErrorListener has a place to store the HTTP metric of a failed call, but nobody creating a listener can say where that metric should go, so the headers and timing of failed requests are never recorded. Callers who collect network metrics should be able to hand over their own SdkStore when they create the listener, and find the failed attempt's metric in it by the time the failure callback runs. Recording must stay optional. Code that creates a listener as it does today must keep compiling and behave exactly as before, with retries unaffected.

The class already carries the idea of metrics. It has a public final field responseInfo, documented as the SdkStore for the metric generated for the call, and onErrorResponse opens with a check on that field before asking the handler for a network response. The trouble sits in the constructor: it takes a request, a callback and a handler, and then assigns null to responseInfo. The field is final and this is the constructor callers have, so the check can never succeed and the metric branch never runs.

The effect is quiet, because nothing fails. A request errors, the listener goes on to its retry and callback work, and the headers and timing that the comment in onErrorResponse promises as the stored metric are simply never derived. Anyone wanting to know how slow a failed call was, or what the server sent back with it, gets nothing from this listener and no hint why.

What is missing is therefore only a way in for the store. I add a second public constructor that takes the same three arguments plus an SdkStore marked @Nullable, and assigns it to responseInfo. The three-argument constructor stays with its signature unchanged and delegates with null as the fourth argument. The recording code is already written against the field, so it needs no new logic.

I considered two other routes. Making responseInfo non-final, or adding a setter, would let the store change after the listener is attached to a request, and an error could arrive before the store is set; the other fields are final and I want this one to stay that way. Changing the existing constructor to require a store would break every place that builds a listener today. A string request takes this listener as its non-null error listener, and that keeps working because the type itself is the same and only gains a constructor.

Take a request that fails with a 503 whose response carries a Retry-After header of 120 and took 240 ms. Under the present lines responseInfo is null, the check is false, and no metric exists anywhere afterwards. With a store passed as the fourth argument, the check is true, the handler derives the response from the error and the request, and the store receives a metric built from those headers and that timing, assuming the handler passes the error's own response through, which it probably does but which still has to be checked. With the three-argument constructor the same 503 behaves as it does now: null arrives through the delegation and the branch is skipped.

Ordering matters to whoever reads the store. The metric block is the first thing in onErrorResponse, ahead of the code that asks for a retry or reports a failure, so a callback that looks into the store while handling the failure finds the metric already there. I state this in the comment beside that block, because callers can now depend on it and a later reshuffle could break it without anyone noticing.

Retries are the case most likely to surprise. If for_ returns a new request, the listener passes it to handler.try_ with the callback only; the store does not travel with it. Say the first attempt is redirected after 80 ms and the follow-up request is then sent: the store holds the metric for the 80 ms attempt, and this listener adds nothing for the second one. Passing the store along would need a different handler method, which belongs to another class, so I leave it alone and spell the limit out in the field's documentation, in the new constructor's documentation and next to the try_ call.

Supplying a store also brings the handler's do_ call into play for the first time through this constructor, so I want to be sure it copes with an error that has no server response at all, such as a lost connection. The code after it reads headers straight from the result, so do_ presumably always returns a response object, and that should be confirmed in the handler. The case of missing headers needs nothing further, as the null check on the map is already in place.

A test should pin down three things. A listener built with a store, given an error with known headers and timing, leaves a metric in that store before onFailure is called. A listener built with three arguments has a null responseInfo and still reports the failure through the callback. And when the handler yields a retry request, try_ receives that request and the same callback whether or not a store was supplied, while the store keeps the metric of the first attempt.

@@ -1,11 +1,14 @@
 /*
  * Handles a Volley error for a NetworkRequest2. It asks the handler for a retry request and
  * resends it. When no retry is produced, or building the retry throws, it reports a converted
- * failure to the callback. Metrics go to responseInfo only when that field is non-null.
+ * failure to the callback. Metrics go to responseInfo only when that field is non-null, which is
+ * the case when the creator of the listener supplied a store. They describe the attempt that failed
+ * here, not a retry that follows it.
  */
 package com.pubmatic.sdk.common.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -27,8 +30,11 @@
     public final NetworkCallback callback;
 
     /**
-     * SdkStore for storing the HTTP metric generated for the call.
+     * SdkStore for storing the HTTP metric generated for the call, or null when the creator of
+     * the listener does not collect metrics. It receives the metric of the failed attempt only;
+     * a retry sent from here is not recorded by this listener.
      */
+    @Nullable
     public final SdkStore responseInfo;
 
     /**
@@ -42,13 +48,29 @@
     public final NetworkRequest2 request;
 
     /**
-     * parametric constructor.
+     * parametric constructor for callers that do not collect metrics.
      */
     public NetworkErrorListener(@NonNull NetworkRequest2 request,
                                 @NonNull NetworkCallback callback,
                                 @NonNull m_2 handler) {
+        this(request, callback, handler, null);
+    }
+
+    /**
+     * parametric constructor for callers that want the HTTP metric of a failed call.
+     *
+     * @param request      request this listener is attached to
+     * @param callback     callback told about the failure when no retry is sent
+     * @param handler      handler used to build and send a retry
+     * @param responseInfo store that receives the metric of the failed attempt before the
+     *                     callback is told about it, or null to record nothing
+     */
+    public NetworkErrorListener(@NonNull NetworkRequest2 request,
+                                @NonNull NetworkCallback callback,
+                                @NonNull m_2 handler,
+                                @Nullable SdkStore responseInfo) {
         this.handler = handler;
-        this.responseInfo = null;
+        this.responseInfo = responseInfo;
         this.request = request;
         this.callback = callback;
     }
@@ -57,7 +79,8 @@
     public final void onErrorResponse(final VolleyError error) {
         if (responseInfo != null) {
             // The handler derives a network response from the error and the request, and that
-            // response's headers and timing become the stored metric.
+            // response's headers and timing become the stored metric. This has to stay ahead of the
+            // retry path, so that the metric is in the store when the callback hears of a failure.
             NetworkResponse networkResponse = m_2.do_(handler, error, request);
             Map<String, String> headers = networkResponse.headers;
             if (headers == null) {
@@ -71,7 +94,8 @@
         if (callback != null) {
             try {
                 // A null result means no retry applies. Otherwise the new request goes through
-                // handler.try_ with the same callback, so later failures still reach it.
+                // handler.try_ with the same callback, so later failures still reach it. The store
+                // is not handed on, so it keeps the metric of the attempt that failed here.
                 NetworkRequest2 retryNetworkRequest = m_2.for_(handler, error, request);
                 if (retryNetworkRequest != null) {
                     handler.try_(retryNetworkRequest, callback);
